The diagram always joins successive points of a data row with a straight sloping line. For rows that are settings rather than measurements, such as FiO2, PEEP or a respiratory rate, the value really stays put until the next point and then jumps. A slope draws values the row never had. The curve also stops at the last point instead of reaching the clock's time, although that value is still in force. A diagram should be able to draw its row as steps instead, chosen at construction or changed later. Existing diagrams should keep drawing exactly as they do now.

Today paintComponent walks the points of the DataRow in time order and stops at the first one after the clock's time. It converts each point to an x through timeScale.getXCoordinate and to a y inside the band below the caption. When the previous point was drawn, it joins the two with a single g.drawLine(lastX, lastY, x, y). Points whose x comes back as -1 or -2 fall past the scale's edges. They clear joined, so the curve breaks instead of shooting off to a bogus coordinate. Each drawn point also gets a 3 by 3 marker.

The single straight segment is the only way two points are ever joined. That is right for a sampled measurement, where the true value probably moved gradually between samples. It is wrong for the set values the program also shows. The main test builds diagrams for variable_FiO2, variable_PEEP, variable_f and variable_PIP. A FiO2 setting changed from 0.4 to 0.6 at one instant held 0.4 right up to that instant, but the slope shows 0.5 halfway between. The curve also ends at the last point. For a setting, the last value is still in force at the clock's time, and the caption already prints it through getValueAt(now). The curve then looks as if the row ended while the caption says otherwise.

I want a per-diagram choice: sloped as today, or stepped. The choice can be made when the diagram is built, through a second constructor taking a boolean. It can also be changed afterwards through isStepped and setStepped. The setter calls repaint(), since Diagram is painted through paintComponent and is therefore a Swing component. The one-argument constructor stays and leaves the flag false, so every existing new ActiveDiagram(row) draws exactly as before. The paint helper in the time view test drives paintComponent on such a diagram and should see the same calls.

I keep this in the diagram rather than in the DataRow. Whether a row holds its values is arguably a property of the data. But DataRow is used elsewhere and I should not change its shape for a drawing concern. The class already owns every rendering decision about the row: the caption, the value format, the margins. I also considered a separate subclass for stepped rows. It would have to duplicate the whole loop, because the joining happens in the middle of it. A flag tested at the one place where points are joined keeps the loop single.

In stepped mode, joining becomes two lines. A horizontal line runs from (lastX, lastY) to (x, lastY), where the old value holds. A vertical line runs from (x, lastY) to (x, y), where it jumps. The markers and the bookkeeping of lastX, lastY and joined stay as they are. The handling of off-scale points is therefore unchanged. A point past an edge still clears joined, so no step is drawn across the gap, and the next visible point starts a new run.

After the loop, a stepped curve carries its last value on to the clock. If joined is still true, I ask the scale for the clock's x. If that is neither -1 nor -2 and lies to the right of lastX, I draw a horizontal line at lastY up to it. I do not know which of the two codes means left and which right, so I treat both alike. When the clock's time is off the scale, the carry-over is simply not drawn rather than guessed at the component's width. This follows the class rule that nothing is drawn past the scale's edges. A point exactly at the clock's time gives nowX equal to lastX, so nothing extra is drawn. If the last point met was off the scale, joined is false and there is nothing to carry on.

Here is an example with top at 20 and a band 100 high, a row with minimum 0 and maximum 20, and two points of value 10 and 20 landing at x 10 and 70. They map to y 70 and y 20. Today one line runs from (10, 70) to (70, 20). Stepped, a line runs from (10, 70) to (70, 70) and then from (70, 70) to (70, 20). If the clock lands at x 100, a further line runs from (70, 20) to (100, 20). With the flag left false, the output is the single sloped line and nothing after the last point, exactly as now.

The class comment describes how the points are joined, so it has to mention the stepped form and the carry-over to the clock's time. A test should paint a stepped diagram of two visible points and check that a horizontal then a vertical drawLine come out instead of a diagonal. It should check the carry-over line ending at the clock's x, and check that no carry-over is drawn when the last point was off the scale. It should also paint a default diagram and confirm the sloped output is untouched.

@@ -13,7 +13,9 @@
  * A <code>Diagram</code> of a <code>DataRow</code> of (epoch milliseconds, value) points, drawn
  * up to the time of the scale's clock: the points are joined, each at its time on the scale and
  * at its value between the row's minimum and maximum, under the row's title, unit and value at
- * the clock's time. Nothing is drawn past the scale's edges.
+ * the clock's time. When the diagram is stepped, each value holds until the next point: the
+ * points are joined by a horizontal then a vertical line, and the last value reached is carried
+ * on to the clock's time. Nothing is drawn past the scale's edges.
  */
 public class ActiveDiagram extends Diagram {
     /** Space kept free around the curve */
@@ -21,12 +23,19 @@
 
     DataRow 		dataRow = null;
     DecimalFormat 	valueFormat = new DecimalFormat("0.##");
+    /** Whether each value holds until the next point instead of sloping towards it */
+    boolean		stepped = false;
 
     //-----------------------------------------------------------------------------------
     // CONSTRUCTOR
     //-----------------------------------------------------------------------------------
     public ActiveDiagram(DataRow dataRow) {
 	setUserObject(dataRow);
+    }
+    //-----------------------------------------------------------------------------------
+    public ActiveDiagram(DataRow dataRow, boolean stepped) {
+	this(dataRow);
+	this.stepped = stepped;
     }
     //-----------------------------------------------------------------------------------
     // METHODS
@@ -39,6 +48,15 @@
     }
     //-----------------------------------------------------------------------------------
     public Object getUserObject() { return dataRow; }
+    //-----------------------------------------------------------------------------------
+    /** Tells whether each value holds until the next point */
+    public boolean isStepped() { return stepped; }
+    //-----------------------------------------------------------------------------------
+    /** Makes each value hold until the next point, or slope towards it */
+    public void setStepped(boolean stepped) {
+	this.stepped = stepped;
+	repaint();
+    }
     //-----------------------------------------------------------------------------------
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
@@ -70,13 +88,26 @@
 		continue;
 	    }
 	    int y = top + height - (int)Math.round((point.getY() - minimum) / range * height);
-	    if(joined)
-		g.drawLine(lastX, lastY, x, y);
+	    if(joined) {
+		if(stepped) {
+		    // the last value holds until this point's time
+		    g.drawLine(lastX, lastY, x, lastY);
+		    g.drawLine(x, lastY, x, y);
+		}
+		else
+		    g.drawLine(lastX, lastY, x, y);
+	    }
 	    g.fillRect(x - 1, y - 1, 3, 3);
 	    lastX = x;
 	    lastY = y;
 	    joined = true;
 	}
+	// a stepped curve carries its last value on to the clock's time
+	if(stepped && joined) {
+	    int nowX = timeScale.getXCoordinate(now, this);
+	    if(nowX != -1 && nowX != -2 && nowX > lastX)
+		g.drawLine(lastX, lastY, nowX, lastY);
+	}
     }
     //-----------------------------------------------------------------------------------
 }
